The student book is covered far more thinly than the storybook. The storybook tests check that its pages come in number order, that it opens on the first page, and that next and previous walk the pages and hide at the ends. For the student book, only pause/resume and close are checked. A student book that loaded pages out of order, or let next run past its last page, would pass every test. Please give the student book the same order and page-walking coverage without fixing its page count, since that count belongs to the downloaded unit.

The storybook test `storybookOpensOnItsFirstPageInNumberOrder` asserts three pages and then loops over them. The loop compares each page's `getPathToAudio()` with the data directory plus "1/1/story/" and the page number plus ".mp3". That order check is written out inline and is tied to the "story" folder. The student book tests open the book through both of its unit-screen views and exercise pause/resume and close. None of them checks which pages the student book holds, in what order, or how next and previous behave across them. `assertOnPage` already takes a folder argument, and `studentBookPauseResumeSwitchesThePlayerAndItsIcon` uses it with "student" for page 1. Nothing goes beyond that first page.

I want the order check to serve both books, so I will lift the inline loop into a static helper next to `assertOnPage`. It will take an `EBookActivity` and a folder, loop over `book.pages.size()`, and compare page i with the folder's file i + 1. The storybook test keeps its own `assertEquals(3, book.pages.size())`, because that count is part of what it pins down, and then calls the helper with "story". For the storybook this checks exactly what it checks today: page 0 against story/1.mp3, page 1 against story/2.mp3, page 2 against story/3.mp3. No check is loosened. The helper takes `EBookActivity`, and I expect `pages` to be declared there, because `assertOnPage` reads `bookArea` and `mediaPlayer` through that type and both books are probably built the same way. That still has to be checked when compiling.

I could have written a second hard-coded loop for "student" with a fixed count. But nothing in this file says how many pages Unit 1's student book has. Writing a guessed number would turn content into an assertion. So the student tests take the count from `book.pages.size()` and only require it to be greater than zero. I use `size() > 0` rather than assuming other list methods, because `size()` and `get` are the only calls on `pages` already in the file.

The first new test opens the student book from `R.id.unit_student_book`. It asserts at least one page, runs the helper with "student", and asserts page 1 through `assertOnPage`. That covers the image, the data source and the STARTED state together. It also checks that `buttonPrevious` is INVISIBLE on opening, mirroring what the storybook's navigation test checks at its start.

The second new test opens the book from `R.id.unit_student_book_frame` and sets `last` to `pages.size() - 1`. Before each tap on `R.id.book_next`, `buttonNext` must be VISIBLE. After tap number i + 1, the book must be on page i + 2. Once past the loop, `buttonNext` must be INVISIBLE. Then a second loop taps previous from `last` down to 1, asserting page i after each tap, and finally expects `buttonPrevious` INVISIBLE. With a four-page book, `last` is 3: next is tapped three times, checking student/2, 3 and 4, then previous three times, checking 3, 2 and 1. Today no such sequence runs at all.

One edge case is a single-page student book. There `last` is 0, both loops do nothing, and the test reduces to expecting both buttons hidden on the only page. That matches the storybook's rule of hiding next on the last page and previous on the first, which coincide there. Another concern is timing. `tap` only idles the main looper without advancing its clock, so neither page audio ending nor any auto turn can move the book between assertions. The walk therefore sees only the user's taps.

The timing of auto turn is storybook behaviour and stays in the storybook tests. The new cases do not touch it, and the existing tests keep their assertions unchanged. The only existing lines that change are the storybook order loop, which becomes a call to the shared helper with identical comparisons.

Together the new cases pin down four things for the student book. It has pages, its audio runs 1.mp3 upward without gaps, it opens on page 1 with previous hidden, and next and previous visit every page in order and hide at the two ends.

@@ -80,6 +80,14 @@
         assertEquals(State.STARTED, shadowOf(book.mediaPlayer).getState());
     }
 
+    /** Asserts the book's pages play the folder's numbered audio files in number order. */
+    private static void assertPagesInOrder(EBookActivity book, String folder) {
+        // Page i plays the folder's file i + 1, so for "story" 1.mp3, 2.mp3 and on in turn.
+        for (int i = 0; i < book.pages.size(); i++) {
+            assertEquals(new File(Global.getDataDirectory() + "1/1/" + folder + "/" + (i + 1) + ".mp3"), new File(book.pages.get(i).getPathToAudio()));
+        }
+    }
+
     private static int icon(EBookActivity book, int id) {
         // The drawable resource id the icon was created from, compared with R.drawable ids.
         return shadowOf(((ImageView) book.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -90,9 +98,7 @@
         final StorybookActivity book = open(R.id.unit_storybook, StorybookActivity.class);
         // Unit 1's storybook has three pages whose audio runs 1.mp3 to 3.mp3 in order.
         assertEquals(3, book.pages.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new File(Global.getDataDirectory() + "1/1/story/" + (i + 1) + ".mp3"), new File(book.pages.get(i).getPathToAudio()));
-        }
+        assertPagesInOrder(book, "story");
         assertOnPage(book, "story", 1);
     }
 
@@ -184,6 +190,17 @@
         tap(book, R.id.book_autoturn);
         pass(2000);
         assertEquals(1, book.pagePointer);
+    }
+
+    @Test
+    public void studentBookOpensOnItsFirstPageInNumberOrder() {
+        final StudentBookActivity book = open(R.id.unit_student_book, StudentBookActivity.class);
+        // The student book's page count is the unit's, not fixed here, but it has at least one
+        // page and its audio runs from 1.mp3 in order like the storybook's.
+        assertTrue(book.pages.size() > 0);
+        assertPagesInOrder(book, "student");
+        assertOnPage(book, "student", 1);
+        assertEquals(View.INVISIBLE, book.buttonPrevious.getVisibility());
     }
 
     @Test
@@ -197,6 +214,25 @@
         tap(book, R.id.book_pause_resume);
         assertEquals(State.STARTED, shadowOf(book.mediaPlayer).getState());
         assertEquals(R.drawable.book_to_pause, icon(book, R.id.book_pause_resume));
+    }
+
+    @Test
+    public void studentBookNextAndPreviousWalkEveryPageAndHideAtTheEnds() {
+        final StudentBookActivity book = open(R.id.unit_student_book_frame, StudentBookActivity.class);
+        final int last = book.pages.size() - 1;
+        // Next shows on every page but the last and leads to the following page.
+        for (int i = 0; i < last; i++) {
+            assertEquals(View.VISIBLE, book.buttonNext.getVisibility());
+            tap(book, R.id.book_next);
+            assertOnPage(book, "student", i + 2);
+        }
+        assertEquals(View.INVISIBLE, book.buttonNext.getVisibility());
+        // Previous leads back page by page to the first, where it hides again.
+        for (int i = last; i > 0; i--) {
+            tap(book, R.id.book_previous);
+            assertOnPage(book, "student", i);
+        }
+        assertEquals(View.INVISIBLE, book.buttonPrevious.getVisibility());
     }
 
     @Test
